The viewed time we report for a video is just the last playhead position. A user who watches ten seconds, jumps to 1:50 and lets a two-minute video finish is counted as having watched nearly all of it. The completed flag also never clears, so a replay that is still halfway through is reported as complete.

The viewed time should be the seconds actually played in the current playback: skipped parts left out, rewatched parts counted again. A replay after completion should start with zero viewed time and not completed. Segments, ad counts and parameter names must stay as they are.

The KDoc of `VideoState` describes `viewedTimeInSeconds` as the number of seconds the video is viewed playing. The `PROGRESS` listener does something else: it divides `playheadPosition` by 1000 and stores the result. That is a position on the timeline, and it equals the time watched only when the user starts at zero and never seeks. Since `reportView` sends this field as `appvidplayback`, the reported figure is wrong for anyone who touches the seek bar.

The second problem is in the `COMPLETED` listener. It sets `trackingState.videoCompleted` to 1, and the `PROGRESS` listener, which runs again when the video is replayed, updates the segment and the viewed time but never touches that flag. From the first completion on, progress through a replay therefore sits next to a completed value of 1. The two facts contradict each other in the same report.

Take a video of 120000 ms with progress events every 500 ms. The user plays from 0 to 10000, seeks to 110000 and lets it finish, with the last progress event at 119500. Today the stored value is 119500 / 1000, so 119 seconds are reported. With the new accounting, the first stretch adds 10000 ms, the jump to 110000 adds nothing, the stretch up to 119500 adds 9500 ms and completion adds the last 500 ms. The total is 20000 ms, and 20 is reported.

Now let the same user replay the video straight from the start and stop at 36000. Today the segment is "2:25%", because 36 of 120 is 30 percent, and the viewed time is 36, but `videoCompleted` is still 1. With the change, the first replay event at 500 lies before the last known position of 119500, so a new playback begins. The viewed time is again 36 and the segment is again "2:25%", but `videoCompleted` is 0.

The simplest way to get played time is to sum the distance between consecutive progress positions and to ignore any distance that ordinary playback cannot explain. A step that goes backwards, or forwards by more than a fixed limit, is a seek and contributes nothing. I set the limit to 2000 ms. That should leave room for late events and faster playback while still excluding the usual skip buttons, but the real spacing of progress events on the supported devices still has to be checked against it.

I considered listening for the player's seek events instead. That would make the result depend on the order in which seek and progress events arrive, and a single progress event from the new position ahead of the seek event would already count the whole jump. Measuring wall-clock time between play and pause is another option, but buffering and ad breaks would then have to be subtracted. The positions already arrive with every event, so I prefer to work from them alone.

The sum has to be kept in milliseconds. If each step were cut to whole seconds first, steps of 500 ms would all become zero. So `WatchTime` accumulates milliseconds and converts only when `watchedSeconds` is read. An `Int` is large enough, because it holds more than 24 days of milliseconds.

Completion needs some care, because the last progress event normally arrives a little before the end. Without a correction, a fully watched 120-second video could be reported as 119 seconds. `complete()` therefore adds the stretch from the last position to the known duration, under the same step limit. If the last known position is far from the end, that stretch exceeds the limit and adds nothing, which is right because nobody watched it.

Recognising a replay also needs a rule. Treating any progress event after completion as a new playback is too eager, because the player may still deliver a late event at the end position. I treat it as a replay only when the position is before the last known one. Until that happens, progress after completion adds no time, so the final stretch cannot be counted twice. The rule has one gap: if completion follows a seek that produced no progress event, and the user then restarts beyond the old position, the replay is not recognised. I accept that, since a replay normally starts at the beginning.

Rewinding during a playback does not start a new one. A user who plays 60 seconds, goes back to 30 and plays to 60 again has watched 90 seconds, and that is what the field will say. The viewed time can therefore exceed the length of the video. This follows from the meaning the KDoc already gives the field, but anyone reading the figures should expect it.

I leave the ad counters alone on a replay. An ad request for the replay probably arrives before its first content progress event, so clearing the counters at that event would discard an impression that belongs to the new playback. They carry over into the replay, as they do today, and only the completed flag and the viewed time begin again.

The segment labels must not move. The percentage is still computed from whole seconds and kept within 0..100, so a clip shorter than one second still takes the same path through a duration of 0. With the range guaranteed, the `when` can use plain upper bounds, and the branch that throws for an impossible value is no longer needed. The assignment `playStarted = false` stays with the progress handling, so when a view may be reported does not change.

`VideoPlayerActivity` calls `registerListeners` and `resumePlayback` without arguments, and both keep their signatures. The constructor is untouched as well, so the Koin definition that builds the view model needs nothing. The new class and functions are private, and `VideoState` keeps all its fields with their types and defaults; only the KDoc for `viewedTimeInSeconds` and `videoCompleted` has to say what the values now mean.

A test can drive an `EventEmitter` with synthetic progress events and inspect the parameters passed to `OmnitureService`. It should pin down the seek example with 20 seconds, the rewind example with 90 seconds, and a full playback that reaches the complete duration through the final stretch. It should also complete a video, send a late event at the same end position and confirm that the flag stays 1, then send an event near the start and confirm that the flag is 0 and the viewed time has begun again. A forward step of exactly 2000 ms should count, and one of 2001 ms should not.

@@ -68,14 +68,19 @@
     private var trackingState : VideoState = VideoState()
 
     /**
+     * Variable that measures how much of the current playback was actually played
+     */
+    private val watchTime = WatchTime()
+
+    /**
      * Data class to keep track of the video state
      *
      * @property videoName Name of the video that is currently playing
      * @property videoId Id of the video if available
      * @property videoSegView Boolean flag to show whether the video view has segments
      * @property videoSegment String to indicate the current video segment
-     * @property viewedTimeInSeconds number of seconds the video is viewed playing
-     * @property videoCompleted set to 1 once the video played to completion
+     * @property viewedTimeInSeconds number of seconds played in the current playback, without skipped parts
+     * @property videoCompleted set to 1 once the video played to completion, back to 0 when it is replayed
      * @property adImpressionCount number of ad impressions
      * @property adCompletedCount set to 1 once an ad has completed
      * @property adFailedCount set to 1 once an ad has failed
@@ -99,6 +104,70 @@
     )
 
     /**
+     * Measures the time played in the current playback from the positions of the progress events.
+     *
+     * Only short forward steps between two positions count as played. Longer steps and steps
+     * backwards are seeks, so they move the position without adding any time.
+     */
+    private class WatchTime {
+
+        private var watchedMs = 0
+        private var lastPositionMs = 0
+        private var durationMs = 0
+        private var completed = false
+
+        /**
+         * Time played in the current playback, cut to whole seconds
+         */
+        val watchedSeconds: Int
+            get() = watchedMs / 1000
+
+        /**
+         * Moves to the position of a progress event and adds the time played since the last one
+         *
+         * @return true if the position starts a replay of a completed video
+         */
+        fun advanceTo(positionMs: Int, durationMs: Int): Boolean {
+            // A late progress event at the end position is not a replay; only going back is.
+            val replayed = completed && positionMs < lastPositionMs
+            if (replayed) {
+                watchedMs = 0
+                lastPositionMs = 0
+                completed = false
+            }
+            // The final stretch is added on completion, so late events must not add it again.
+            if (!completed) {
+                watchedMs += playedBetween(lastPositionMs, positionMs)
+            }
+            lastPositionMs = positionMs
+            this.durationMs = durationMs
+            return replayed
+        }
+
+        /**
+         * Ends the current playback and adds the stretch between the last progress event and the end
+         */
+        fun complete() {
+            if (!completed) {
+                watchedMs += playedBetween(lastPositionMs, durationMs)
+                completed = true
+            }
+        }
+
+        private fun playedBetween(fromMs: Int, toMs: Int): Int {
+            val stepMs = toMs - fromMs
+            return if (stepMs in 1..MAX_PROGRESS_STEP_MS) stepMs else 0
+        }
+
+        companion object {
+            /**
+             * Longest step between two progress events that still counts as normal playback
+             */
+            private const val MAX_PROGRESS_STEP_MS = 2000
+        }
+    }
+
+    /**
      * Exposes a read [LiveData] object to watch changes in the player state [PlayerState]
      */
     fun observeState(): LiveData<PlayerState> {
@@ -118,30 +187,11 @@
         // Progress events only refresh the tracking data; the view is reported on completion or
         // resume.
         eventEmitter.on(EventType.PROGRESS) { event ->
-            val duration: Int = (event.properties["duration"].toString()).toInt() / 1000
-            // Both values arrive in milliseconds and are cut to whole seconds, so 95400 ms becomes
-            // 95.
-            val playHead : Int = (event.properties["playheadPosition"].toString()).toInt() / 1000
-            // A clip shorter than one second gives a duration of 0, so the ratio is infinite or
-            // NaN; the result is kept within 0..100. Example: 30 s of 120 s is 25, so segment
-            // "2:25%".
-            val percentViewed = ((playHead.toDouble() / duration) * 100).toInt().coerceIn(0, 100)
-            // The percentage is already within 0..100, so the else branch is not reached.
-            val videoSegment = when (percentViewed) {
-                in 0..24 -> "1:Start"
-                in 25..49 -> "2:25%"
-                in 50..74 -> "3:50%"
-                in 75..100 -> "4:75%"
-                else -> throw IllegalStateException("wrong video segment value")
-            }
-            trackingState.apply {
-                this.videoSegment = videoSegment
-                // This sets the view model's flag, not a field of trackingState, so progress after
-                // an ad lets the next completion report a view again.
-                playStarted = false
-                videoSegView = true
-                viewedTimeInSeconds = playHead
-            }
+            // Both values arrive in milliseconds.
+            trackProgress(
+                    positionMs = (event.properties["playheadPosition"].toString()).toInt(),
+                    durationMs = (event.properties["duration"].toString()).toInt()
+            )
         }
 
         // Marks the video as set, so later StartVideo states carry restartVideo = false.
@@ -155,6 +205,8 @@
         }
 
         eventEmitter.on(EventType.COMPLETED) {
+            watchTime.complete()
+            trackingState.viewedTimeInSeconds = watchTime.watchedSeconds
             trackingState.videoCompleted = 1
             trackingState.videoSegment = "5:End"
             // Cleared so a video started after completion is posted with restartVideo = true.
@@ -167,6 +219,46 @@
             }
         }
 
+    }
+
+    /**
+     * Helper function to refresh the tracking data from a progress event
+     *
+     * @param positionMs [Int] playhead position in milliseconds
+     * @param durationMs [Int] duration of the video in milliseconds
+     */
+    private fun trackProgress(positionMs: Int, durationMs: Int) {
+        val replayed = watchTime.advanceTo(positionMs, durationMs)
+        // Progress after an ad lets the next completion report a view again.
+        playStarted = false
+        trackingState.apply {
+            // The ad counts are kept, as the ads of a replay can come before its first progress.
+            if (replayed) {
+                videoCompleted = 0
+            }
+            videoSegment = segmentAt(positionMs, durationMs)
+            videoSegView = true
+            viewedTimeInSeconds = watchTime.watchedSeconds
+        }
+    }
+
+    /**
+     * Helper function to find the video segment of a playhead position
+     *
+     * @return [String] segment name, e.g. "2:25%" for 30 s of 120 s
+     */
+    private fun segmentAt(positionMs: Int, durationMs: Int): String {
+        // Both values are cut to whole seconds. A clip shorter than one second gives a duration of
+        // 0, so the ratio is infinite or NaN; the result is kept within 0..100.
+        val playHead = positionMs / 1000
+        val duration = durationMs / 1000
+        val percentViewed = ((playHead.toDouble() / duration) * 100).toInt().coerceIn(0, 100)
+        return when {
+            percentViewed < 25 -> "1:Start"
+            percentViewed < 50 -> "2:25%"
+            percentViewed < 75 -> "3:50%"
+            else -> "4:75%"
+        }
     }
 
     /**
@@ -334,7 +426,7 @@
             StoryDetailActivity.storyTitle ?: ""
         }
 
-        // report video view
+        // report video view; appvidplayback is the time played, not the playhead position
         val detailParams = hashMapOf<String, String>(
                 "appvidtitle" to videoState.videoName,
                 "appvidid" to videoState.videoId,
